Users whose login uses a regional variant of a language, such as Swiss German, get the database's maintenance language as preferred language even when the database holds German of another region. They should get that nearer language, taking the maintenance language first if it is itself a variant. Chinese, and the Croatian, Serbian and Bosnian group, must stay exact-match only, since their variants are not interchangeable.

The later fallbacks should also work: a missing maintenance language must lead to the default language, not a null entry. If nothing is found, every call should fail, never return an empty result.

The job of getPreferredLanguages is to answer which database language process data should be read in, and it starts from the login's database language ID. Today the loop over the context languages compares getLocaleID with that ID for plain equality. If no language matches exactly, the set stays empty and the method goes straight to the maintenance language.

That is too strict, because a locale ID is not an opaque number. 1031, the value the present comment uses, follows the Windows numbering, where the lowest ten bits hold the primary language and the six bits above them hold the sublanguage, in practice the region. 1031 is 0x0407, German in Germany; 2055 is 0x0807, German in Switzerland; 3079 is 0x0C07, German in Austria. All three share primary language 7, and the equality test ignores that.

Take a login with 2055 and a context that offers 1033 and 1031, with 1033 as the maintenance language. Under the present lines 2055 equals neither, so the result is a set holding 1033, and a Swiss German user reads English although German is there. Under the new lines the exact search still finds nothing, but the variant search sees that 1033 has primary language 9 and skips it, while 1031 has primary language 7 and the default sublanguage, so the result holds 1031.

The fallbacks have a second weakness. The maintenance language is added to the set without a look at whether it exists. A HashSet accepts null, so a context that reports no maintenance language leaves a set with one null element. That set is not empty, so neither the default language step nor the final RuntimeException can ever take effect after it.

As an example, let getLoginInfo return null, let the maintenance language be null and let the default language be 1031. Today the caller receives a set containing null and would probably fail later, far from the cause. With the new lines the null moves the search on to getDefaultLanguage, and the caller receives a set holding 1031. Whether a context really reports a null maintenance language still has to be checked, but the chain of fallbacks only makes sense if it can.

The second weakness comes from using the set itself as the progress marker. The method only ever wants one language, so I carry a single local ILanguage through the steps and test it for null. Each step then states its own condition honestly, and the set is built at the end around one real language. Keeping the set and adding null checks around each add would also work, but it keeps the confusing idea that the collection may grow at several points.

This also settles when the field is filled. At present m_preferredLanguages is assigned an empty set before the search begins. If the search throws, the field is no longer null, and the next call returns that empty set without complaint. Now that the RuntimeException can really be reached, this would matter more: the first call would fail and the second would return nothing useful. I assign the field only after a language is found, so a failed attempt is simply repeated.

For the variant search I need an order when several candidates exist. The maintenance language comes first if it is itself a variant of the login language. That is the language such a user gets today, and there is no reason to move them to a different region. After that I prefer the default sublanguage, so a login with 3079 and context languages 2055 and 1031, in that order, gets 1031. If no default sublanguage is present, the first variant in context order wins, which matches how the exact search treats order.

Sharing a primary language does not always mean that two IDs are interchangeable. Under 0x1A the numbering groups Croatian, Serbian and Bosnian, and under 0x04 it groups simplified and traditional Chinese. A login with 1050, Croatian, should not silently receive 2074, Serbian in Latin script. For these groups I keep the exact match only, so such a login goes on to the maintenance language as it does today. Primary language 0 is neutral and names no language at all, so an ID of 0 must not pair with other neutral IDs either.

I considered turning the IDs into java.util.Locale objects and comparing language codes. The standard library has no conversion from these numeric IDs, so that would need a table to write and maintain. Masking the bits needs only a few constants and covers every language the numbering knows. It also ignores any sort order bits above the sixteenth, so a German ID with a special sort order still finds 1031.

Another way would be to return all matching variants in the set, since the return type allows it. I decide against that. Every path today yields a single element, and callers probably rely on that in practice, perhaps by taking the first element they iterate to. A HashSet gives no dependable order, so several elements could make the chosen language arbitrary.

The outward shape stays as it is. The signature of getPreferredLanguages does not move, the result is still a mutable HashSet, and the same instance is returned once it has been computed. The factory that creates this data source passes only the database session to the constructor, and the constructor's signature is unaffected. An exact match still takes priority over everything else, so users whose language exists in the database see no difference.

The comments need care as well. The one above the loop says that 1031 matches only a language reporting 1031, and the one above the fallbacks speaks of the set being empty; both become false. The class comment gains a sentence on the regional variant, because that is the behaviour someone would wonder about when a user sees a language other than the one they logged in with.

A test should use stubbed sessions and contexts and pin down the order: exact match before variant, a variant maintenance language before others, the default sublanguage before the first other one, then maintenance and default language. It should check that 1050 does not pick up 2074, that a null maintenance language leads to the default language, and that two consecutive calls both throw when no language exists. Since getARISContext opens a real session, the test probably has to override that method to hand in its stub context.

@@ -3,7 +3,9 @@
  * the session, its user object manager and a database descriptor whose server is the configured
  * host name or, failing that, the local canonical host name. The context is built on first request
  * and reused, and getPreferredLanguages builds on it and caches its own result, so both return the
- * same objects after the first call. Asking for a Document is unsupported.
+ * same objects after the first call. The preferred language is the login's database language or,
+ * where the database lacks it, a regional variant of it; only then do the database's maintenance
+ * and default languages count. Asking for a Document is unsupported.
  */
 package com.quadetro.aris.server.bl.logic.age.server.datamodel;
 
@@ -33,11 +35,24 @@
 
 public class AAGEProcessRepositoryDataSource implements IAGEProcessDataSource
 {
+    // A locale ID holds the primary language in its lowest ten bits and the sublanguage, which
+    // stands for the region, in the six bits above, e.g. 1031 is 0x0407: German, Germany.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+    private static final int SUBLANGUAGE_SHIFT = 10;
+    private static final int SUBLANGUAGE_MASK = 0x3F;
+    private static final int DEFAULT_SUBLANGUAGE = 0x01;
+
+    // Primary languages whose sublanguages are more than regional variants of one language.
+    private static final int PRIMARY_NEUTRAL = 0x00;
+    private static final int PRIMARY_CHINESE = 0x04;
+    private static final int PRIMARY_CROATIAN_SERBIAN_BOSNIAN = 0x1A;
+
     private final IUserObjectManager m_userObjectManager;
     private IArisContext m_arisContext;
     private final ARISDB m_arisDB;
     private final IArisDbSession m_dbSession;
 
+    // Stays null until a language has been found, so that a failed search is repeated.
     private Set<ILanguage> m_preferredLanguages;
 
     /**
@@ -79,6 +94,41 @@
     }
 
 
+    /**
+     * Tells whether two locale IDs name the same language, whatever their regions, e.g. 1031 and
+     * 2055 are both German.
+     */
+    private static boolean isSameLanguage(int localeID, int otherLocaleID)
+    {
+        int primaryLanguage = localeID & PRIMARY_LANGUAGE_MASK;
+
+        return primaryLanguage == (otherLocaleID & PRIMARY_LANGUAGE_MASK)
+            && hasOnlyRegionalVariants(primaryLanguage);
+    }
+
+    /**
+     * Some primary languages group different languages or scripts, which must not stand in for
+     * each other; the neutral one names no language at all.
+     */
+    private static boolean hasOnlyRegionalVariants(int primaryLanguage)
+    {
+        switch (primaryLanguage)
+        {
+            case PRIMARY_NEUTRAL:
+            case PRIMARY_CHINESE:
+            case PRIMARY_CROATIAN_SERBIAN_BOSNIAN:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isDefaultSublanguage(int localeID)
+    {
+        return ((localeID >> SUBLANGUAGE_SHIFT) & SUBLANGUAGE_MASK) == DEFAULT_SUBLANGUAGE;
+    }
+
+
     public AAGEProcessRepositoryDataSource(IArisDbSession dbSession)
     {
         m_dbSession = dbSession;
@@ -127,6 +177,10 @@
     }
 
 
+    /**
+     * Returns a set with exactly one language, never null; a RuntimeException is thrown on every
+     * call as long as the database offers no language at all.
+     */
     public Set<ILanguage> getPreferredLanguages() throws AAGETransformationException
     {
         // Computed once, so later changes to the login language do not affect the cached set.
@@ -134,48 +188,98 @@
         {
             IArisContext arisContext = getARISContext();
 
-            m_preferredLanguages = new HashSet<ILanguage>();
+            ILanguage preferredLanguage = null;
 
             ILoginData loginData = m_dbSession.getLoginInfo();
             if (loginData != null)
             {
-                // Takes the first context language whose locale ID equals the login's database
-                // language ID, e.g. ID 1031 matches only a language reporting 1031.
+                // An exact match always wins over a regional variant.
                 int languageID = loginData.getDbLanguageID();
-                for (ILanguage selectedLanguage : arisContext.getLanguages())
+                preferredLanguage = findLanguage(arisContext, languageID);
+
+                if (preferredLanguage == null)
                 {
-                    if (selectedLanguage.getLocaleID() == languageID)
-                    {
-                        m_preferredLanguages.add(selectedLanguage);
-                        break;
-                    }
+                    preferredLanguage = findRegionalVariant(arisContext, languageID);
                 }
             }
 
-            // Fallbacks run in order: login language, then maintenance language, then default
-            // language; each later step runs only while the set is still empty.
-            if (m_preferredLanguages.isEmpty())
+            // Fallbacks run in order: login language, then its regional variants, then maintenance
+            // language, then default language; each later step runs only while none is found.
+            if (preferredLanguage == null)
             {
                 // use database maintainance language
-                m_preferredLanguages.add(arisContext.getDbMaintainanceLanguage());
-            }
-
-            if (m_preferredLanguages.isEmpty())
+                preferredLanguage = arisContext.getDbMaintainanceLanguage();
+            }
+
+            if (preferredLanguage == null)
             {
                 // use database default language as preferred
-                m_preferredLanguages.add(arisContext.getDefaultLanguage());
-            }
-
-            if (m_preferredLanguages.isEmpty())
+                preferredLanguage = arisContext.getDefaultLanguage();
+            }
+
+            if (preferredLanguage == null)
             {
                 throw new RuntimeException("Cannot be: could not get name attribute on specified languages");
             }
+
+            Set<ILanguage> preferredLanguages = new HashSet<ILanguage>();
+            preferredLanguages.add(preferredLanguage);
+            m_preferredLanguages = preferredLanguages;
         }
 
         return m_preferredLanguages;
     }
 
 
+    /**
+     * Returns the first context language with exactly the given locale ID, or null.
+     */
+    private static ILanguage findLanguage(IArisContext arisContext, int localeID)
+    {
+        for (ILanguage language : arisContext.getLanguages())
+        {
+            if (language.getLocaleID() == localeID)
+            {
+                return language;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a language that is a regional variant of the given locale ID, or null. The
+     * maintenance language is preferred, then the default sublanguage, then the context order.
+     */
+    private static ILanguage findRegionalVariant(IArisContext arisContext, int localeID)
+    {
+        ILanguage maintenanceLanguage = arisContext.getDbMaintainanceLanguage();
+        if (maintenanceLanguage != null && isSameLanguage(maintenanceLanguage.getLocaleID(), localeID))
+        {
+            return maintenanceLanguage;
+        }
+
+        ILanguage firstVariant = null;
+        for (ILanguage language : arisContext.getLanguages())
+        {
+            if (isSameLanguage(language.getLocaleID(), localeID))
+            {
+                if (isDefaultSublanguage(language.getLocaleID()))
+                {
+                    return language;
+                }
+
+                if (firstVariant == null)
+                {
+                    firstVariant = language;
+                }
+            }
+        }
+
+        return firstVariant;
+    }
+
+
     public Document getDocument()
     {
         throw new UnsupportedOperationException("Could not use Document as data source");
